Several common hostile mobs get no tailored combat behaviour today. A ghast, blaze or pillager id falls through the mob lookup to the default walk-up-and-swing profile. That is a poor fit: ghasts float overhead, and blazes and pillagers shoot from a distance, so a bare rush takes every projectile unblocked. Ghasts should be handled like phantoms, engaging from below. Blazes and pillagers should get a profile that raises the shield while closing in and keeps the ranged option. Every mob that is recognised today must keep its current profile.

The lookup in forMob lowercases the id and runs a short chain of substring checks. Anything with "creeper" kites. "wither_skeleton" rushes. "skeleton" or "stray" gets SHIELD_MELEE. "phantom" gets AIR_RANGED. Everything else drops to MELEE_RUSH. That means "minecraft:ghast", "blaze" and "minecraft:pillager" all come back as MELEE_RUSH: safeDistance 0, no preferRanged, no shield, meleeRange 2.0 and rangedHoldDist 6.0. For a ghast that is the wrong geometry, since it hovers above us, and AIR_RANGED with allowVerticalEngage already exists for exactly that. For blazes and pillagers, the missing piece is the shield while approaching.

Ghasts can simply join phantoms under AIR_RANGED. Its numbers (meleeRange 3.0, rangedHoldDist 16.0, preferRanged, vertical engage) describe "target above us, shoots at us" just as well for a ghast. A separate constant would only duplicate them.

Blazes and pillagers do not fit any existing constant. SHIELD_MELEE has the shield but no preferRanged, and it stops pathing at 6.0. AIR_RANGED prefers ranged but has no shield and assumes a target overhead. So I want a fifth constant, SHIELD_RANGED, with these fields:
- safeDistance 0, because these mobs do not explode.
- preferRanged true, so our own bow path stays open.
- retreatAfterHit false.
- shieldDuringApproach true.
- allowVerticalEngage false.
- meleeRange 2.0, the same reach as the rush and shield profiles.
- rangedHoldDist 12.0, between the 6.0 of the melee profiles and the 16.0 of the flyer.

I considered widening SHIELD_MELEE instead. That would change what skeletons and strays get, and the task says recognised mobs must keep their profiles, so it is ruled out.

Where the constant goes matters. I append SHIELD_RANGED after AIR_RANGED rather than slotting it in next to SHIELD_MELEE. That keeps the ordinals of the four existing constants unchanged, in case anything persists or switches on them. The caller that compares the profile against KITE_CREEPER is unaffected. CombatState still defaults to MELEE_RUSH. Any switch over the profile inside the combat task probably either has a default branch or only special-cases the kiter, but that still has to be checked, so the new constant does not end up in an unhandled case.

In forMob, the new rules go after the skeleton/stray check and before the final fallback. None of "ghast", "pillager" or "blaze" overlaps with "creeper", "wither_skeleton", "skeleton" or "stray". The existing priority order and the comment about creepers coming first therefore stay true. Two more checks now have more than one substring, so I add a small private containsAny helper that loops over varargs needles. It uses nothing beyond String.contains, which the method already relies on. The phantom line moves onto it with "ghast". I leave the existing skeleton/stray line as it is, so its behaviour and readability do not shift for no reason.

Two pieces of documentation become stale and need fixing. The comment on meleeRange says the rush and shield profiles share 2.0 and 6.0. With SHIELD_RANGED at 2.0 and 12.0, that is no longer true of "shield profiles" in general. It should name MELEE_RUSH and SHIELD_MELEE explicitly and state the new pair. The forMob javadoc list needs "ghast" added to the phantom line and a new line for pillager and blaze. The AIR_RANGED constant comment should mention ghasts. In the class-level field list, the shieldDuringApproach entry can now state which constants set it. That matters because there are now two.

Concrete examples. forMob("minecraft:ghast") lowercases to "minecraft:ghast" and matches none of creeper, wither_skeleton, skeleton, stray or phantom. Today it returns MELEE_RUSH. With the new rule it hits "ghast" and returns AIR_RANGED, with rangedHoldDist 16.0 and allowVerticalEngage true. forMob("Pillager") lowercases to "pillager". Today it returns MELEE_RUSH, with shieldDuringApproach false and rangedHoldDist 6.0. Afterwards it returns SHIELD_RANGED, with shieldDuringApproach true, preferRanged true and rangedHoldDist 12.0. forMob("minecraft:stray") still returns SHIELD_MELEE, and forMob("phantom") still returns AIR_RANGED via the helper.

The edge cases stay as they are. A null or blank id still short-circuits to MELEE_RUSH before any matching. Namespaced and bare ids behave identically, because matching is still substring-based on the lowercased string. An id like "minecraft:wither_skeleton" never reaches the new checks, since the wither_skeleton rule returns earlier.

A test should pin down the following:
- forMob maps "ghast" and "minecraft:ghast" to AIR_RANGED, and "blaze", "minecraft:pillager" and "PILLAGER" to SHIELD_RANGED.
- Every previously recognised id is unchanged: creeper, wither_skeleton, skeleton, stray and phantom.
- An unknown id like "zombie" still yields MELEE_RUSH.
- The ordinals of MELEE_RUSH through AIR_RANGED are still 0 to 3.
- SHIELD_RANGED's fields have the values listed above.

@@ -15,7 +15,7 @@
  *   <li>{@code retreatAfterHit} — if true, after we land a swing we back
  *       off to {@code meleeRange + safeDistance} (kiters).</li>
  *   <li>{@code shieldDuringApproach} — raise shield during <b>engage</b>
- *       (not just retreat).</li>
+ *       (not just retreat). Set by SHIELD_MELEE and SHIELD_RANGED.</li>
  *   <li>{@code allowVerticalEngage} — for AIR_RANGED (phantoms): engage
  *       targets above us instead of blocked melee pathing toward them.</li>
  *   <li>{@code meleeRange} — valid attack distance.</li>
@@ -33,8 +33,14 @@
     /** Skeletons, strays — approach with shield up. */
     SHIELD_MELEE(0, false, false, true, false, 2.0, 6.0),
 
-    /** Phantoms — engage from below. */
-    AIR_RANGED(0, true, false, false, true, 3.0, 16.0);
+    /** Phantoms, ghasts — engage from below. */
+    AIR_RANGED(0, true, false, false, true, 3.0, 16.0),
+
+    /**
+     * Pillagers, blazes — ground-level shooters. Approach with shield up and
+     * keep the ranged path available while the gap is still large.
+     */
+    SHIELD_RANGED(0, true, false, true, false, 2.0, 12.0);
 
     /**
      * The back-off distance is meleeRange plus this value. For example, KITE_CREEPER backs off to
@@ -46,8 +52,8 @@
     public final boolean shieldDuringApproach;
     public final boolean allowVerticalEngage;
     /**
-     * Only AIR_RANGED pairs a meleeRange of 3.0 with a rangedHoldDist of 16.0; the rush and shield
-     * profiles share 2.0 and 6.0.
+     * Only AIR_RANGED pairs a meleeRange of 3.0 with a rangedHoldDist of 16.0; SHIELD_RANGED keeps
+     * the 2.0 melee reach but holds at 12.0, and MELEE_RUSH and SHIELD_MELEE share 2.0 and 6.0.
      */
     public final double meleeRange;
     public final double rangedHoldDist;
@@ -72,7 +78,9 @@
      *   <li>Creeper-style: anything with "creeper" in the id.</li>
      *   <li>Wither skeleton: melee rush (NOT shield).</li>
      *   <li>Skeleton/stray: shield-melee — pathing w/ shield raised.</li>
-     *   <li>Phantom: air-ranged.</li>
+     *   <li>Phantom, ghast: air-ranged.</li>
+     *   <li>Pillager, blaze: shield-ranged — shield raised while closing
+     *       the gap on a shooter.</li>
      *   <li>Everything else: melee-rush default.</li>
      * </ul>
      */
@@ -88,7 +96,17 @@
         // Checked before "skeleton" so wither skeletons rush instead of shielding.
         if (m.contains("wither_skeleton")) return MELEE_RUSH;
         if (m.contains("skeleton") || m.contains("stray")) return SHIELD_MELEE;
-        if (m.contains("phantom")) return AIR_RANGED;
+        if (containsAny(m, "phantom", "ghast")) return AIR_RANGED;
+        // Ground-level shooters whose projectiles a raised shield can stop.
+        if (containsAny(m, "pillager", "blaze")) return SHIELD_RANGED;
         return MELEE_RUSH;
     }
+
+    /** True if {@code id} contains at least one of the given substrings. */
+    private static boolean containsAny(String id, String... needles) {
+        for (String needle : needles) {
+            if (id.contains(needle)) return true;
+        }
+        return false;
+    }
 }
